The feature override search dialog repeats the same argument key in several places and looks its flag list up twice while filling itself. Make the key exist once and the list be fetched once, so the writing and reading sides cannot drift apart. Behaviour must stay the same.

The key "arg.feature.flags" is spelled out three times: once where newInstance stores the list, and twice in onViewCreated, first inside the emptiness check and then again for the setValue call. Nothing ties these strings together. A typo in the writing side or in the check would compile and simply leave the dialog without flags; a typo in the second read alone would put null into the view model after the check has passed. The condition is also hard to read, because it mixes the null check on the arguments with a nested lookup.

I want one private constant for the key and one local variable for the list. A constant alone would cure the spelling risk but keep the double lookup and the long condition. Since onViewCreated already delegates to setupViewModel, setupView and setupListeners, the seeding fits well as a fourth named step, called last because it needs both the view model and the controller. The string itself stays identical, and the constant can be private since TAG is what other code uses to find the fragment.

With a list holding "APP_DARK_MODE", the present code fetches it for the check, fetches it again for setValue, then hands the view model's value to the controller. The new code fetches it once and does the same two assignments. With a null list the arguments exist but the lookup gives null, which goes to ListUtils.isNotEmpty just as it does now, so nothing is seeded. With no arguments at all, the early return replaces the short-circuit and again nothing is seeded.

I keep passing the controller what the view model returns, rather than the local list, so that step does not change. The comment on newInstance names onViewCreated as the reader of the key, so it has to follow the move. A test should pin down three cases: a filled list reaches both the view model and the controller, while an empty list and a null list reach neither.

@@ -24,6 +24,7 @@
 public class FeatureOverrideSearchFragment extends BaseDialogFragment {
 
   public static final String TAG = "sa.dalnevan.vm.evvedex.featureoverride.j";
+  private static final String ARG_FEATURE_FLAGS = "arg.feature.flags";
 
   private FeatureOverrideDialogBinding binding;
 
@@ -32,14 +33,14 @@
   private FeatureFlagOverrideAddController controller;
 
   /**
-   * The flags go into the bundle under the key read back in onViewCreated, and a null list is
+   * The flags go into the bundle under the key read back in seedFeatureFlags, and a null list is
    * accepted; the listener is kept on the field.
    */
   public static FeatureOverrideSearchFragment newInstance(@Nullable ArrayList<String> featureFlags, FeatureFlagOverrideAddController.OnFeatureFlagAddListener listener) {
     FeatureOverrideSearchFragment fragment = new FeatureOverrideSearchFragment();
     fragment.itemActions = listener;
     Bundle bundle = new Bundle();
-    bundle.putStringArrayList("arg.feature.flags", featureFlags);
+    bundle.putStringArrayList(ARG_FEATURE_FLAGS, featureFlags);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -64,9 +65,20 @@
     setupViewModel();
     setupView();
     setupListeners();
-    // A missing or empty list leaves both the view model and the controller unseeded.
-    if (getArguments() != null && ListUtils.isNotEmpty(getArguments().getStringArrayList("arg.feature.flags"))) {
-      viewModel.getFeatureFlags().setValue(getArguments().getStringArrayList("arg.feature.flags"));
+    seedFeatureFlags();
+  }
+
+  /**
+   * A missing or empty list leaves both the view model and the controller unseeded.
+   */
+  private void seedFeatureFlags() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    ArrayList<String> featureFlags = arguments.getStringArrayList(ARG_FEATURE_FLAGS);
+    if (ListUtils.isNotEmpty(featureFlags)) {
+      viewModel.getFeatureFlags().setValue(featureFlags);
       controller.setFeatureFlags(viewModel.getFeatureFlags().getValue());
     }
   }
